The channel logo component renders nothing when the logo URL is missing, empty or marked as "nologo", and it disappears when the image fails to load. A screen that uses it has no way to put anything in that spot, so a sponsored channel can lose its branding without the screen knowing.

Let a caller optionally supply its own content to stand in for the logo in all of those cases. It should sit in the same square box, with the same gradient behind it. While a logo is loading, the box stays bare as today. Callers that supply nothing must see no change.

The component has two exits that emit nothing. The first is the guard at the top, which returns when `logoAssetUrl` is null or empty, or contains "nologo" in any letter case. The second comes after the state is created and returns as soon as `heroVariant` is `Error`. Both are reasonable defaults, because a broken image is worse than no image, but neither tells the caller anything.

That is the real gap. A caller could repeat the URL test itself, although it would then have to copy the "nologo" rule and keep it in step. It cannot work out the load failure at all, because `heroVariant` is local to the composable and is changed by the loader's callbacks. The component is therefore the only place that knows when a replacement is needed, and the option belongs here.

I want an optional composable slot, nullable and null by default, placed as the last parameter. Being last, it leaves positional arguments meaning what they mean today, and it can be written as a trailing lambda. Giving it a `BoxScope` receiver lets the caller use the box's alignment modifiers. It needs one import from the layout package that the file already draws on.

One alternative is to report the state through a callback and let the host react. That forces every host to hold a copy of the state, and the host would still have to rebuild the square box and the gradient to place its text correctly. Another is to draw the sponsor name here automatically. That would change what existing screens show and would fix a text style inside a component that only deals with images so far. A slot avoids both problems, and a caller that passes `sponsorName` already has the text it would want to show.

The URL rule needs to produce a value instead of just an early return. I derive `logoUrl` with `takeUnless`, so it is null for every URL that has no logo and otherwise holds the original string. The top guard then becomes a test that both `logoUrl` and `fallback` are null. It still runs before any `remember` call, so a caller without a replacement keeps no state for an unusable URL, exactly as the present comment promises.

With a replacement present, an unusable URL now gets past that guard, and `heroVariant` needs a sensible starting value. `Loading` would be wrong, since no load is ever started and nothing would move the state on. I start it at `Error` when `logoUrl` is null and at `Loading` otherwise. The state stays keyed on `logoAssetUrl`, and `logoUrl` depends on nothing else, so the initial value cannot go stale. A later change to a usable URL creates a fresh `Loading` state, and the logo gets its chance.

The second guard gains the same extra condition: `Error` removes the box only when there is no replacement. Inside the box, the first branch covers a null `logoUrl` or the `Error` state and invokes the slot. The existing choice between `CoilImage` and `AsyncImage` follows it unchanged. The null test in that branch may look redundant, because the state already starts at `Error` in that case, but it lets the compiler treat `logoUrl` as non-null in both loader calls. It also means the flag is not read when there is no image to load.

The gradient condition needs a decision. Today it is drawn only for `Success`, which keeps the box bare during a load. The replacement sits where the logo would be, probably over artwork, so it needs the same darkening to be readable. Testing for anything other than `Loading` covers both `Success` and `Error`. This is safe for existing callers, because in the `Error` state without a replacement the function has already returned before the modifier is built.

Take "channels/NoLogo.png" as a first example. Under the present lines the `contains` check matches because it ignores case, and the function returns at once. Under the new lines `logoUrl` is null. Without a replacement the function still returns at once. With one, `heroVariant` starts at `Error`, the gradient modifier is applied, and the slot is drawn in the first composition.

Take "channels/news.png" with a load that fails as a second example. At present the state begins at `Loading`, the box contains the loader, and the switch to `Error` makes the function return, so the box goes away. With a replacement supplied, the loading phase is the same: a bare box holding the loader. After the switch to `Error` the box stays, the loader leaves the composition, and the slot appears over the gradient. If the load succeeds instead, the slot is never invoked and the result is the logo over its gradient, as now.

Accessibility deserves a thought. `sponsoredLabel` is used as the content description of the image, and only when `hasStreamAffordances` is true. The replacement has no such image, so its semantics come from whatever the caller puts in it. A text element already carries its own meaning, and attaching the label to the box as well could have it announced twice. I leave that to the caller.

Tests should pin down both sides of the option. Without a replacement, a null URL, an empty one, one with "NoLogo" in it and a failed load should each emit nothing. With a replacement, each of those four should show it, and no node tagged "mini-pdp-channel-logo" should exist. Two more cases are worth having: the replacement is absent while a load is in progress and after it succeeds, and moving from a failed URL to a working one brings the logo back. The comments that say the component simply vanishes also have to be corrected, including the one at the top of the file.

@@ -1,14 +1,17 @@
 /*
- * Renders a channel logo from a URL inside a square box, and shows nothing when the URL is null,
- * empty or contains "nologo" in any letter case. A load state kept per URL starts at Loading and
- * is changed by the image loader's success or error callback. On error the component disappears at
- * the next recomposition; on success a diagonal gradient is drawn behind the logo. A feature flag
+ * Renders a channel logo from a URL inside a square box. A URL that is null, empty or contains
+ * "nologo" in any letter case counts as having no logo. A load state kept per URL starts at Loading,
+ * or at Error when there is no logo to load, and is changed by the image loader's success or error
+ * callback. In the Error state the box holds the caller's fallback content; without a fallback the
+ * component shows nothing. A diagonal gradient is drawn behind a loaded logo and behind the
+ * fallback, but not while the logo is loading. A feature flag
  * picks Coil or the project's AsyncImage, and both use the same callbacks and test tag.
  */
 package com.galratec.feature.dorvenia.ui.components
 
 import androidx.compose.foundation.layout.A
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.k
@@ -45,10 +48,19 @@
     sponsorName: String?,
     hasStreamAffordances: Boolean,
     modifier: Modifier = Modifier,
+    // Stands in for the logo when the URL has none or its load fails. It is placed in the same box
+    // and over the same gradient as the logo, and it is not shown while a load is in progress.
+    // When it is null, those cases emit nothing.
+    fallback: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // The check runs before any remember call, so a URL such as one ending in "NoLogo.png" emits
-    // nothing and keeps no state.
-    if (logoAssetUrl.isNullOrEmpty() || logoAssetUrl.contains("nologo", ignoreCase = true)) return
+    // A URL such as one ending in "NoLogo.png" marks a channel without a logo, so it is treated
+    // the same as a missing URL.
+    val logoUrl =
+        logoAssetUrl?.takeUnless { it.isEmpty() || it.contains("nologo", ignoreCase = true) }
+
+    // The check runs before any remember call, so with neither a logo nor a fallback the component
+    // emits nothing and keeps no state.
+    if (logoUrl == null && fallback == null) return
 
     // The stop array has no remember keys, so it is built once and reused by every gradient
     // rebuild. Past the 0.5 stop, the last color fills the rest of the diagonal.
@@ -59,12 +71,18 @@
                 0.5f to Color.Companion.i(),
             )
         }
-    // Tracks the logo's image loading state; the gradient is drawn once it has loaded.
-    var heroVariant by remember(logoAssetUrl) { mutableStateOf<DorveNiaHeroVariant>(DorveNiaHeroVariant.Loading) }
+    // Tracks the logo's image loading state; the gradient is drawn once loading is over.
+    // Without a usable URL no load ever starts, so the state begins at Error.
+    var heroVariant by remember(logoAssetUrl) {
+        mutableStateOf<DorveNiaHeroVariant>(
+            if (logoUrl == null) DorveNiaHeroVariant.Error else DorveNiaHeroVariant.Loading,
+        )
+    }
 
-    // Once onError sets Error, this return removes the Box. Because the state is keyed on the URL,
-    // a new URL resets it to Loading and the load is tried again.
-    if (heroVariant == DorveNiaHeroVariant.Error) return
+    // Once onError sets Error, the fallback replaces the logo, or this return removes the Box when
+    // there is no fallback. Because the state is keyed on the URL, a new usable URL resets it to
+    // Loading and the load is tried again.
+    if (heroVariant == DorveNiaHeroVariant.Error && fallback == null) return
 
     // The label is built only when a sponsor name exists. It becomes the content description only
     // when hasStreamAffordances is true.
@@ -80,8 +98,9 @@
 
     // With an aspect ratio of 1, the box's height equals its width.
     val baseModifier = modifier.c(logoContainerWidthFraction).aspectRatio(1f, matchHeightConstraintsFirst = false)
-    // Only a loaded logo gets the gradient, so the box stays bare while loading.
-    val gradientModifier = if (heroVariant == DorveNiaHeroVariant.Success) {
+    // A loaded logo and the fallback both get the gradient, so the box stays bare only while
+    // loading.
+    val gradientModifier = if (heroVariant != DorveNiaHeroVariant.Loading) {
         baseModifier.then(
             Modifier.drawWithCache { buildGradientDraw(gradientOverlayStops, this) },
         )
@@ -93,10 +112,14 @@
         modifier = gradientModifier.r(logoPadding.dp, logoPadding.dp),
         contentAlignment = logoAlignment,
     ) {
-        // The flag is read on every recomposition, so changing it switches the loader.
-        if (isEnabled(FeatureFlags.DEFAULT, FeatureFlag.Coil).value) {
+        if (logoUrl == null || heroVariant == DorveNiaHeroVariant.Error) {
+            // The returns above leave this state only to callers that passed a fallback.
+            fallback?.invoke(this)
+        } else if (isEnabled(FeatureFlags.DEFAULT, FeatureFlag.Coil).value) {
+            // The flag is read on every recomposition that shows a logo, so changing it switches
+            // the loader.
             CoilImage(
-                model = logoAssetUrl,
+                model = logoUrl,
                 contentDescription = if (hasStreamAffordances) sponsoredLabel else null,
                 modifier = Modifier
                     .testTag("mini-pdp-channel-logo")
@@ -108,7 +131,7 @@
         } else {
             // Fallback to the project custom AsyncImage when Coil flag is disabled.
             AsyncImage(
-                url = logoAssetUrl,
+                url = logoUrl,
                 contentDescription = if (hasStreamAffordances) sponsoredLabel else null,
                 placeholder = ImagePlaceholder(minWidth(24, 40)),
                 modifier = Modifier
